Whenever the share kind and the payload it is given do not fit together, the share activity still hands the platform an empty parameter map. The same happens when the payload lacks the one thing its kind needs: a link without a URL, or a text or picture share with no content. The caller is never told what went wrong, and it may wait for a result that never comes. Such requests should not reach the platform at all. They should end at once with an error sent to the registered listener, saying why.

Right now the activity reads `type`, `share_type` and `share_param` from its Intent and claims the static listener. It then fills a map in one of three branches, picked by the kind code together with an `instanceof` check on the payload. When the code and the class do not both match the same branch, the map stays empty. The comment above the branches admits this: "a mismatch leaves params empty and shares nothing". After that the code looks up the platform, attaches the listener-forwarding callbacks, calls `platform.share(params)` and finishes, whatever the map holds.

That is the weakness. An empty map is not a share request. Some platforms probably reject it with an error, some may open an empty composer, and others may do nothing. In the last case none of `onComplete`, `onError` or `onCancel` ever fires. The callers in the share dialog and in `TMShareUtil` register a listener and start this activity through an Intent, so they depend entirely on that listener to learn the outcome. A missing extra (`param` is null), a caller that writes the wrong kind code, or a payload of the wrong class all leave the caller stuck with no feedback.

A second, quieter case fits the same pattern. The kinds match, but the payload carries nothing useful. A `TMLinkShare` whose `getUrl()` is null still produces a map with `"url" -> null`, so the map is not empty, yet there is nothing to share. The same is true of a `TMTextShare` or `TMPictureShare` whose `getContent()` is null or blank. Each kind has one value it cannot do without: the URL for a link, the text for a text share, the image path for a picture. The title, description and thumbnail of a link are extras, and a link without them is still worth sharing, so I leave them as they are.

My fix is to work out one nullable `error` string while the map is built. Each matching branch checks its required value first and sets `error` when it is absent; otherwise it fills the map exactly as today. A new final `else` covers every mismatch and records the kind code plus the simple class name of the payload, or "null". Then, before the platform is ever looked up, a non-null `error` goes to `listener.onError(type, error)` if there is a listener, the activity finishes, and `onCreate` returns. That path never touches `TMShareUtil.getPlatform`, `setPlatformActionListener` or `share`.

I chose `onError` over `onCancel` because the caller did not back out; the request was faulty. The listener already has an `onError(int, String)` form, used today with `throwable.getMessage()`, so a plain message fits it with no new type. Another option is to test `params.isEmpty()` after the branches. That would catch mismatches but not the null-URL case, since a null value still counts as a key. It also could not say why the request failed. Setting `error` inside each branch keeps the reason next to the check that produced it.

To decide whether a value is missing, I add a small private static `isMissing(Object)`: true when the value is null or its `toString()` trims to empty. It takes `Object` on purpose. The getters are probably `String`, but taking `Object` means nothing here depends on their exact return types, and it needs no new import. A blank string counts as missing, because a whitespace-only text or path would be as empty on the platform as a null one.

Example one: `share_type` is 1 and `share_param` is a `TMTextShare`. Today the first `instanceof` fails, so do the second and third code checks, the map stays empty, and `share` runs with nothing in it, leaving the listener's fate to the platform. Afterwards the final `else` sets error to "share_type 1 does not match share_param TMTextShare". The listener gets `onError(type, that message)` right away and no platform is touched. Example two: `share_type` 2 with a `TMTextShare` whose content is null. Today the map is `{"text": null}` and is passed on. Afterwards the result is `onError(type, "Text share has no content")`.

Valid requests behave exactly as before. The same keys carry the same values in the same branches, including the link description as `"text"` and the thumbnail as `"imageUrl"`. The platform callbacks, the `share` call and the final `finish()` stay as they are. The listener is still claimed and the static cleared before any of this, so an early failure also uses up the listener, which is right: it belongs to that one request. A missing `type` with a well-formed payload still goes to whatever platform `getPlatform(0)` returns. That is a separate question and I leave it alone.

The comment above the branches now says something false, so I rewrite it to describe the new rule. I also add a line to the class Javadoc so that anyone reading the contract sees that a faulty request ends in `onError` without a share. The early error fires synchronously inside `onCreate`, on the main thread, before `finish()`. Callers that start the activity and wait for the callback are fine with that.

A test should pin down each path. A mismatched kind and class gives one `onError` whose message names the kind code and payload class. A null `share_param` gives a message ending in "null". A link with a null or blank URL, a text with blank content and a picture with a null path each give their own message, and none of them reaches `share`. With no listener registered, a faulty request just finishes without throwing. A valid link share still builds the same four keys and calls `share` once.

@@ -21,6 +21,7 @@
 /**
  * 把分享内容交给所选平台（type 11~15），结果回调给setLoginListener设置的监听。
  * share_type：1链接 2文本 3图片，share_param为对应的TMBaseShare
+ * 类型与内容不符或缺少必要内容时不发起分享，直接回调onError。
  */
 public class ShareActivity extends Activity {
     /**
@@ -45,19 +46,46 @@
         loginListener = null;
 
         HashMap<String, Object> params = new HashMap<>();
-        // Both the kind code and the payload class must agree; a mismatch leaves params empty and
-        // shares nothing.
+        // Both the kind code and the payload class must agree, and the payload must carry the value
+        // its kind cannot do without; otherwise error says why and nothing is shared.
+        String error = null;
         if (shareType == 1 && param instanceof TMLinkShare) {
             TMLinkShare link = (TMLinkShare) param;
-            params.put("url", link.getUrl());
-            params.put("title", link.getTitle());
-            params.put("text", link.getDescription());
-            // The link description goes out as the share text and the thumbnail as the image URL.
-            params.put("imageUrl", link.getThumb());
+            if (isMissing(link.getUrl())) {
+                error = "Link share has no url";
+            } else {
+                params.put("url", link.getUrl());
+                params.put("title", link.getTitle());
+                params.put("text", link.getDescription());
+                // The link description goes out as the share text and the thumbnail as the image URL.
+                params.put("imageUrl", link.getThumb());
+            }
         } else if (shareType == 2 && param instanceof TMTextShare) {
-            params.put("text", ((TMTextShare) param).getContent());
+            TMTextShare text = (TMTextShare) param;
+            if (isMissing(text.getContent())) {
+                error = "Text share has no content";
+            } else {
+                params.put("text", text.getContent());
+            }
         } else if (shareType == 3 && param instanceof TMPictureShare) {
-            params.put("imagePath", ((TMPictureShare) param).getContent());
+            TMPictureShare picture = (TMPictureShare) param;
+            if (isMissing(picture.getContent())) {
+                error = "Picture share has no image path";
+            } else {
+                params.put("imagePath", picture.getContent());
+            }
+        } else {
+            error = "share_type " + shareType + " does not match share_param "
+                    + (param == null ? "null" : param.getClass().getSimpleName());
+        }
+
+        // A faulty request never reaches the platform; the caller hears about it straight away.
+        if (error != null) {
+            if (listener != null) {
+                listener.onError(type, error);
+            }
+            finish();
+            return;
         }
 
         Platform platform = TMShareUtil.getPlatform(type);
@@ -89,4 +117,11 @@
         // Finishes right away; the platform SDK opens its own screen or client app.
         finish();
     }
+
+    /**
+     * True when a payload value is absent or only whitespace, so a share would carry nothing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
